The power calculation in SolarArray spells out every vector component as its own indexed getter call: four for the attitude quaternion, three for the panel normal, three for the solar flux. It is noisy and easy to mistype an index. Build the vectors more compactly, with no change in results.

Today `calc()` builds its vectors by calling the indexed getters one element at a time. It calls `getSCQuaternion(0)` through `getSCQuaternion(3)` for the `Rotation`. It calls `getSANormalLocal(0..2)` and `getSolarFluxECI(0..2)` for the two `Vector3D` values. Each indexed getter just forwards to the matching `get...List().get(index)`. So every one of those ten calls looks up the same list again. The two three-component vectors are built with exactly the same pattern, differing only in which getter is repeated. A slip such as a duplicated index would be hard to spot in that wall of calls.

I want one small private static helper that turns the first three elements of an `EList<Double>` into a `Vector3D`. `calc()` will pass it `getSANormalLocalList()` and `getSolarFluxECIList()`. For the quaternion, I fetch `getSCQuaternionList()` once into a local and index it four times. It has four components and feeds a `Rotation`, not a vector, so the helper does not fit it. I keep the helper near the top, next to `eStaticClass()`, not beside `calc()`, so it reads as a general utility of the class. I considered rewriting the three array-returning getters instead. They share the same shrink-and-data logic, but they are public API and that is a separate concern from the calculation.

Behaviour must not move at all. The list getters create the lists lazily, exactly as the indexed getters did through them. A list with fewer than three (or four) elements still throws the same index exception from `EList.get`. Unboxing a null element still fails the same way. The comments about quaternion order and flux direction remain true and stay in place. A test should pin `calc()` on a known case. Take normal (0, 0, 1), identity attitude (1, 0, 0, 0), flux (0, 0, -1361), efficiency 0.3 and area 2. Then -n·F is 1361 and power is 816.6, before and after. If the flux is flipped to (0, 0, 1361), the `max(0, ...)` clamps and power is 0 in both versions.

@@ -85,6 +85,13 @@
 	@Override
 	protected EClass eStaticClass() {
 		return SunPackage.Literals.SOLAR_ARRAY;
+	}
+
+	/**
+	 * Reads the first three elements of an attribute list as a vector.
+	 */
+	private static Vector3D toVector3D(EList<Double> list) {
+		return new Vector3D(list.get(0), list.get(1), list.get(2));
 	}
 
 	public Double[] getSANormalLocal() {
@@ -343,12 +350,12 @@
 	public void calc() {
 		// The attitude (q0 scalar first) turns body-frame vectors into ECI, which is the inverse
 		// of what Rotation.applyTo does with it.
-		Rotation attitude = new Rotation(getSCQuaternion(0), getSCQuaternion(1), getSCQuaternion(2),
-			getSCQuaternion(3), false);
-		Vector3D normalECI = attitude.applyInverseTo(new Vector3D(getSANormalLocal(0),
-			getSANormalLocal(1), getSANormalLocal(2))).normalize();
+		EList<Double> quaternion = getSCQuaternionList();
+		Rotation attitude = new Rotation(quaternion.get(0), quaternion.get(1), quaternion.get(2),
+			quaternion.get(3), false);
+		Vector3D normalECI = attitude.applyInverseTo(toVector3D(getSANormalLocalList())).normalize();
 		// The flux points from the sun to the spacecraft, so a panel facing the sun sees -n.F.
-		Vector3D flux = new Vector3D(getSolarFluxECI(0), getSolarFluxECI(1), getSolarFluxECI(2));
+		Vector3D flux = toVector3D(getSolarFluxECIList());
 		setPower(getEfficiency() * getArea() * Math.max(0, -normalECI.dotProduct(flux)));
 	}
 
